Font loading in the typeface picker gives no diagnostics. When a font asset is missing or cannot be read, the exception escapes on an anonymous worker thread, which on Android takes the whole app down. The crash also does not say which font path failed. When a loaded font is thrown away because its row was recycled, nothing records that either, so "font never showed" reports cannot be told apart from load failures.

Each failed load should be reported with its path, without crashing. Successful loads and discarded results should be traceable when debug logging is enabled, so font problems can be diagnosed from the device log.

Today `loadTypeface` calls `Typeface.createFromAsset(getContext().getAssets(), fontPath)` directly on a thread started from `convert`, with no error handling around it. `createFromAsset` throws a `RuntimeException` when the asset cannot be found or parsed. On a plain `new Thread(...)` nothing catches that exception, so the default uncaught-exception handler ends the process. The thread is unnamed, so a stack dump only shows something like "Thread-7". The message may mention the asset, but nothing in our code ties it to the row or adapter that asked for it. The other outcome, where the handler sees that `textView.getTag()` no longer equals `fontPath` and skips `setTypeface`, is completely silent. That makes "the font never appeared" hard to explain after the fact.

Take two inputs. With `fonts/fonts01.ttf` present, the worker reads it, posts to the main looper, and the row gets the font. This does not change, except that with debug logging on for the tag, the load and its duration are logged. With a path whose asset is missing, for example `fonts/fonts03.ttf`, the present lines throw on the worker and the app dies. Under the new lines, `Log.e` records "Failed to load typeface from asset: fonts/fonts03.ttf" with the exception attached and returns early. The row keeps its text "示例文字" and whatever typeface the view already had.

Catching the exception does change behaviour, from crash to log, and I do it on purpose. A diagnostic that only helps after the process has died is not much of one. Nothing else in this adapter is meant to fail hard: position 0 already falls back to `Typeface.DEFAULT`. I catch `RuntimeException` rather than `Exception` because that is what `createFromAsset` throws, and there is no checked exception to handle. I do not add a fallback to `Typeface.DEFAULT` on failure. That would be a visual policy change beyond reporting the problem, and a recycled row may legitimately still show the font it had before.

For the routine events (a successful load, a discarded result, each bind) I guard the calls with `Log.isLoggable(TAG, Log.DEBUG)`. Binds happen on every scroll and on every `setCheckedPosition` rebind, so building strings there unconditionally would be wasteful. Debug output stays off by default and can be turned on for the tag when someone is investigating. The failure path logs at error level unconditionally, because that is the event that matters.

A private static `TAG` constant holds the tag string so every call site agrees. It needs the `android.util.Log` import, which is the only new dependency. `Log` is part of the platform the file already builds against.

I also name the worker thread after the path it loads ("typeface-load:" plus the item). This is cheap and makes ANR traces, thread dumps and any other uncaught failure self-describing. The lambda and the start call otherwise stay as they are. The comment about a new thread starting on every bind after the first is still true, so it stays. The comment inside the handler about recycled rows also still holds; the new `else if` only records the case it describes.

Edge cases: the discarded-result log prints the view's current tag. That tag is the empty string for the system-font row, which is fine for a debug message. The elapsed time is taken around the `createFromAsset` call only, so it reflects asset reading and parsing, not the handler hop. The bind log includes `position` and `checkedPosition`. That helps spot cases where `getItemPosition` resolves to an unexpected index, for instance when the same path appears twice in the list.

A test should pin down that binding a row whose asset does not exist no longer terminates the process. The row text should still be "示例文字", and an error entry naming the path should appear in the log. For an existing font, the typeface should still be applied once the main looper runs, exactly as before. The public constructor and the `convert` contract do not change, so the activity that builds this adapter with `""`, `fonts/fonts01.ttf` and `fonts/fonts02.ttf`, and the selection test that lays it out, see the same rows as today.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 
 public class TypefaceAdapter2 extends BaseCheckPositionAdapter<String, BaseViewHolder> {
 
+  private static final String TAG = "TypefaceAdapter2";
+
   public TypefaceAdapter2(List<String> list) {
     super(R.layout.item_typeface2, list);
   }
@@ -30,7 +33,20 @@
   // Loads the font from assets off the main thread, then applies it on the main thread
   private void loadTypeface(String fontPath, TextView textView) {
     // The asset is read here on the worker thread, away from the main thread.
-    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+    Typeface typeface;
+    long start = System.currentTimeMillis();
+    try {
+      typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+    } catch (RuntimeException e) {
+      // A missing or unreadable asset is reported with its path instead of ending the process from
+      // the worker thread; the row keeps whatever typeface it already had.
+      Log.e(TAG, "Failed to load typeface from asset: " + fontPath, e);
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      long elapsed = System.currentTimeMillis() - start;
+      Log.d(TAG, "Loaded typeface " + fontPath + " in " + elapsed + " ms");
+    }
     // A handler on the main looper carries the result back, because views may only be changed on
     // the UI thread.
     new Handler(Looper.getMainLooper()) {
@@ -40,6 +56,8 @@
         // A recycled row may show another item by now; its font is left alone.
         if (fontPath.equals(textView.getTag())) {
           textView.setTypeface(typeface);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Discarding typeface " + fontPath + "; view now shows " + textView.getTag());
         }
       }
     }.sendEmptyMessage(0);
@@ -50,6 +68,9 @@
     TextView textView = (TextView) holder.getView(R.id.tv_item);
 
     int position = getItemPosition(item);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding position " + position + " path " + item + " checked " + checkedPosition);
+    }
     // The tag records which path this view shows now, and loadTypeface checks it before applying a
     // font.
     textView.setTag(item);
@@ -61,7 +82,9 @@
       textView.setText("示例文字");
       // A new thread starts on every bind of a row after the first, including rebinds caused by
       // setCheckedPosition.
-      new Thread(() -> loadTypeface(item, textView)).start();
+      // The thread is named after the path so thread dumps and crash traces show which font it was
+      // loading.
+      new Thread(() -> loadTypeface(item, textView), "typeface-load:" + item).start();
     }
 
     int textColor;
